The transfer popup lets the same account be picked as both the source and the transfer-in account. Submitting then posts a transfer from an account to itself. Such a choice should be refused, both in the account picker and when confirming.

The source account lives in outId. The destination is the id of row 0 in mAdapter, and checkSubmit only reads row 0. The picker listener in showPop copies whatever account was tapped into the source (clickPos == -1) or into the row at clickPos, with no comparison between the two. checkSubmit checks that outId and row 0's id are non-empty and that the amount is non-zero, but never compares them. Take accounts A with id "1" and B with id "2". The popup prefills source A and row 0 with B. If the user taps row 0's account and picks A, the row becomes id "1". Confirming with 100 then posts two entries for account "1": "100" as type 1 and "100" as type 2. That is a self-transfer the server probably books as two movements.

I want the mistake caught in two places. The picker should refuse the choice and stay open, so the user can pick again at once. That means showing a toast and returning before dismissDialogFragment. checkSubmit should also refuse it, because a state can still come through that the picker never judged. Checking only at submit would let the row show a pointless choice until confirm. Checking only in the picker would leave the submit path trusting its inputs.

When a source is picked, I compare it only against row 0, since that is the only row submitted. When a row is picked, I compare it against outId for any row, because a later row pointing at the source is just as meaningless. I use TextUtils.equals so that a null outId does not crash the comparison, though it counts two nulls as a match. The check in checkSubmit goes after the transfer-in check and sets isClick back to true, like the other failed checks. A test should pin down that picking A for row 0 while A is the source leaves row 0 as B and keeps the picker open. It should also pin down that checkSubmit with equal ids shows the toast and sends no request.

With the fix, the A-to-A case above shows "转出账户与转入账户不能相同" and nothing is posted. A to B with 100 still posts ("1", "100", type 1) and ("2", "100", type 2) as before. The javadoc on checkSubmit that lists the check order needs to include the new comparison.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * The checks run in this order: source id, row 0's id, then a non-zero amount from etMoney.
+     * The checks run in this order: source id, row 0's id, source and row 0 not being the same
+     * account, then a non-zero amount from etMoney.
      * Only row 0 is read, even when more rows were added. Both entries carry the same amount. The
      * source entry is type 1 with etRemark, and the destination entry is type 2 with row 0's
      * remark. For example, 100 from A to B gives a list of two entries, A with "100" and type 1,
@@ -258,6 +259,11 @@
             isClick = true;
             return;
         }
+        if (TextUtils.equals(outId, transferBean.id)) {
+            ToastUtils.showToast("转出账户与转入账户不能相同");
+            isClick = true;
+            return;
+        }
         if (BigDecimalUtil.isZero(etMoney.getText().toString())) {
             ToastUtils.showToast("请输入转账金额");
             isClick = true;
@@ -314,12 +320,22 @@
         accountChoseAdapter.setOnItemClickListener((adapter, view, position) -> {
             AccountBean accountBean = accountList.get(position);
             // For the source, outId and the header texts change. For a row, id, name and balance
-            // are copied into the row at clickPos, and only that row is redrawn.
+            // are copied into the row at clickPos, and only that row is redrawn. A pick that would
+            // make the source and a transfer-in account the same is refused and the picker stays open.
             if (clickPos == -1) {
+                TransferBean firstIn = mAdapter.getItemCount() > 0 ? mAdapter.getItem(0) : null;
+                if (firstIn != null && TextUtils.equals(firstIn.id, accountBean.id)) {
+                    ToastUtils.showToast("转出账户与转入账户不能相同");
+                    return;
+                }
                 outId = accountBean.id;
                 tvOutAccount.setText(accountBean.name);
                 tvOutAccountMoney.setText(accountBean.end_money);
             } else {
+                if (TextUtils.equals(outId, accountBean.id)) {
+                    ToastUtils.showToast("转出账户与转入账户不能相同");
+                    return;
+                }
                 TransferBean transferBean = mAdapter.getItem(clickPos);
                 transferBean.id = accountBean.id;
                 transferBean.account = accountBean.name;
